When a successful devices.json reply is only partly valid, the response object ends up half-filled. For example, the device ID and channel may be present while the session token is missing, or the settings version may be present while the settings object is missing. Parsing then stops with ProtocolError, but the response still reports isOk, and its getters return a mix of real values and nulls. The provisioning service could act on a device ID that has no session. A reply that fails to parse should set no device or settings data at all.

Today the Response constructor writes each field straight into the object as it reads it. Inside the branch where mDPError equals the OK string, mDeviceId comes from getString("deviceId"), mChannelId from optString, and then mSessionToken and mSessionExpiration from getString. If one of the later keys is missing, getString throws JSONException. The catch block stores the exception and calls setError(ProtocolError). The fields already assigned keep their values. The config block works the same way: mSettingsVersion is assigned from config.getString("version") before config.getJSONObject("settings") can throw.

This matters more because the overridden setError deliberately leaves mIsOk alone for ProtocolError. A reply that failed halfway is therefore still isOk, with getDeviceId() non-null and getSessionToken() null. The existing comment even says so: "Fields read before a missing key keep their values." The provisioning service casts the result to ProvisionWS.Response and probably reads these getters to store the device identity. It could persist an ID with no token or expiry, or a settings version with no settings.

I want to keep the error semantics exactly as they are. ProtocolError still does not clear mIsOk, the error code stays the same, and mException is still kept. Changing setError to clear mIsOk would alter how callers branch, and the task does not ask for that. The narrow fix is to make the assignment all-or-nothing. I will read deviceId, channelId, sessionToken and sessionExpiration into locals, along with the settings version and settings object. Only after the whole body, including the config block, has been read without throwing will I copy them into the member fields. If anything throws, control jumps to the catch before any member is touched, so the fields stay at their initial null.

Another option is to null the fields out again in the catch block. That spreads knowledge of every field across two places and leaves a window where the object holds partial state. Parsing into locals and committing at the end is simpler and keeps the catch block unchanged apart from its comment.

Here is an example. Take a body whose error equals the OK string and which has deviceId "d1" and channelId "c1" but no sessionToken. Today getDeviceId() returns "d1", getChannelId() returns "c1", getSessionToken() returns null, getError() is ProtocolError and isOk stays true. Afterwards getDeviceId() and getChannelId() return null too, while the error and isOk are the same as before. Now take a complete body whose config is {"version":"3"} with no settings. Today the device fields and mSettingsVersion "3" are set while hasSettings() is false. Afterwards nothing is set. A full body with {"config":{"version":"3","settings":{"a":1}}} gives the same result as now: version "3", one setting, and every device field filled.

Edge cases stay as they are. An absent or empty config still leaves mSettings null and mSettingsVersion null, since the local starts at null. A non-OK error still skips the block and leaves everything null. Null data still returns early with ProtocolError. A missing channelId still defaults to "". The two Log.d messages about completing the parse stay where they are; they fire once reading is complete, just before the commit.

Several comments would become wrong, so I will fix each one. The comment above the OK check must drop the claim that earlier fields survive. The constructor's doc should note that a response stuck with ProtocolError carries no device or settings data. The catch comment should say that nothing was stored.

A test should cover both partial cases above, a missing sessionToken and a config with a version but no settings. For each, getError() should be ProtocolError, isOk() should still be true, and getDeviceId(), getChannelId(), getSessionToken(), getSessionExpiration(), getSettingsVersion() and getSettings() should all be null. A full valid body should still fill every field.

@@ -145,7 +145,8 @@
         /**
          * On an HTTP error it returns before mIsOk is set. Null data sets ProtocolError, and
          * because setError keeps mIsOk for ProtocolError, such a response is still isOk while its
-         * error is ProtocolError.
+         * error is ProtocolError. A body that fails to parse sets none of the device or settings
+         * fields, so their getters all return null.
          */
         public Response(IDeviceProvisioning.request_type type, int statusCode, byte[] data) {
             super(statusCode, data);
@@ -168,33 +169,42 @@
                 // response data carries the session token, so it is not logged
                 Log.d("MMApiProvisionService", "ProvisionWS.Response: processing response data");
                 // deviceId, sessionToken and sessionExpiration are required, and a missing one
-                // throws into the catch, while channelId defaults to "". Fields read before a
-                // missing key keep their values.
+                // throws into the catch, while channelId defaults to "". Everything is read into
+                // locals first and stored only once the whole body has parsed, so a body that
+                // fails part way leaves every device and settings field unset.
                 if (mDPError.equals(DPException.Error.OK.toString())) {
-                    mDeviceId = rdata.getString("deviceId");
-                    mChannelId = rdata.optString("channelId", "");
-                    mSessionToken = rdata.getString("sessionToken");
-                    mSessionExpiration = rdata.getString("sessionExpiration");
+                    String deviceId = rdata.getString("deviceId");
+                    String channelId = rdata.optString("channelId", "");
+                    String sessionToken = rdata.getString("sessionToken");
+                    String sessionExpiration = rdata.getString("sessionExpiration");
                     JSONObject config = rdata.optJSONObject("config");
                     // An absent or empty config object means no settings. Otherwise both "version"
                     // and a "settings" object must be present:
                     // {"config":{"version":"3","settings":{"a":1}}} gives version "3" and one
                     // setting.
+                    String settingsVersion = null;
+                    JSONObject settings = null;
                     if (config == null || config.length() <= 0) {
-                        mSettings = null;
                         Log.d("MMApiProvisionService", "ProvisionWS.Response: Completed parsing response.. no settings sent by server");
                     } else {
-                        mSettingsVersion =  config.getString("version");
-                        mSettings = config.getJSONObject("settings");
+                        settingsVersion =  config.getString("version");
+                        settings = config.getJSONObject("settings");
                         Log.d("MMApiProvisionService", "ProvisionWS.Response: Completed parsing response and found settings");
                     }
+                    mDeviceId = deviceId;
+                    mChannelId = channelId;
+                    mSessionToken = sessionToken;
+                    mSessionExpiration = sessionExpiration;
+                    mSettingsVersion = settingsVersion;
+                    mSettings = settings;
                 } else {
                     // A non-OK error leaves the device fields null and mIsOk true.
                     Log.e("MMApiProvisionService", "ProvisionWS.Response: received error code: " + mDPError + " Extra Info: " + mDPErrorText);
                 }
             } catch (JSONException ex) {
                 Log.e("MMApiProvisionService", "ProvisionWS.Response: got JSON exception for response data, ex: " + ex);
-                // Keeps the exception and flags ProtocolError, which does not clear mIsOk.
+                // Keeps the exception and flags ProtocolError, which does not clear mIsOk. No
+                // device or settings field has been stored at this point.
                 mException = ex;
                 setError(ErrorTranslator.ErrorCodes.ProtocolError);
             }
